The weekly forecast list always shows temperatures in Celsius, with "°c" fixed into every row. Users who think in Fahrenheit have no way to read the week at a glance. The list should be able to show Fahrenheit, chosen when the list is created or switched later. Existing screens must still show Celsius, and the detail screen must still receive the same values as today.

Today onBindViewHolder turns the entry's temperature into a String, parses it back as a float, rounds it and appends "°c" before putting it in tv_TempWeek. The unit comes only from that literal, and the adapter has no state that could choose another one. The constructor takes just the activity and the list, so a screen cannot ask for anything but Celsius.

I will add a boolean field, showFahrenheit, to the adapter. The existing two-argument constructor stays and delegates with false, so both places in NewWeather that build the adapter compile unchanged and still get Celsius. A new three-argument constructor sets the flag up front, and setShowFahrenheit lets a settings toggle flip the unit on a live list. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to rebind to pick up the new text, and rebinding for a no-op is wasteful. I considered converting the data in arrayList itself, but the list is kept by reference and shared with other code, probably including SplashActivity's cached week, so changing it in place would leak Fahrenheit values into places that expect Celsius. Converting only at display time keeps the model untouched.

The conversion is celsius * 9 / 5 + 32, done in float and rounded once at the end, so the display does not stack two rounding errors. The suffix becomes "°f" to match the lowercase style of "°c". The click listeners still build the "temp" extra from the unconverted temp String, so WeatherDetail keeps receiving a Celsius value, which is what it is built around today; the new field's comment says so, so nobody later assumes the extra follows the display unit. The comment above the temp line that describes 18.5 becoming 19°c needs a mention of the Fahrenheit case so it stays true.

Examples: with a temperature of 18.5, the row shows 19°c today, and it still shows 19°c with the flag off; with the flag on, 18.5 * 9 / 5 + 32 is 65.3, which rounds to 65 and shows as 65°f. At -40 both scales agree, so the row shows -40°f. In every case tapping the row still puts "19" (or "-40") into the "temp" extra.

A test should pin down that the two-argument constructor leaves showFahrenheit false and the row text unchanged, that the flag on gives "65°f" for 18.5, that the intent's "temp" extra stays "19" whatever the flag, and that calling setShowFahrenheit with the current value does not trigger a data-set change while a real change does.

@@ -46,10 +46,30 @@
      * non-empty getWeather() list, or binding throws.
      */
     public ArrayList<List> arrayList;
+    /**
+     * When true, row temperatures are shown in Fahrenheit. The "temp" extra handed to
+     * WeatherDetail stays in Celsius either way.
+     */
+    public boolean showFahrenheit;
 
     public WeekAdapter(Activity activity, ArrayList<List> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public WeekAdapter(Activity activity, ArrayList<List> arrayList, boolean showFahrenheit) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    /**
+     * Switches the displayed unit and rebinds all rows when the value changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit != showFahrenheit) {
+            this.showFahrenheit = showFahrenheit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,10 +81,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The temperature is turned into text and then parsed back as a float for rounding; 18.5
-        // becomes 19 and shows as 19°c.
+        // becomes 19 and shows as 19°c, or 65°f when showFahrenheit is set.
         final String temp = arrayList.get(position).getMain().getTemp().toString();
 
-        holder.tv_TempWeek.setText(Math.round(Float.parseFloat(temp)) + "°c");
+        float celsius = Float.parseFloat(temp);
+        if (showFahrenheit) {
+            holder.tv_TempWeek.setText(Math.round(celsius * 9f / 5f + 32f) + "°f");
+        } else {
+            holder.tv_TempWeek.setText(Math.round(celsius) + "°c");
+        }
 
         // The temp text comes from this bind, while the description is read from arrayList at the
         // captured position only when the click happens.
